The full-screen image viewer gives up after a single try. If a download fails because of a network or I/O hiccup, the loading indicator vanishes and the user is left with the placeholder picture. The only way to recover is to leave the screen and open it again. Alarm snapshots are often opened on flaky mobile connections, so this happens easily. Transient load failures should be retried a few times automatically, with a short pause, before the viewer gives up. Callers should be able to set the number of retries with a "retries" extra, and 0 should mean no retries.

Today `onCreate` reads the "url" extra, builds `displayOptions` and looks up the `PhotoView` and the loading view. It then makes one call to `YunApplication.imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. Both `onLoadingComplete` and `onLoadingFailed` do the same thing: they set `loading` to `View.GONE`. A failure is treated exactly like a success. The indicator disappears, and because `resetViewBeforeLoading(true)` and `showStubImage` are set, the view keeps showing `list_video_picture`. Nothing ever starts a second attempt, and the user gets no sign that one could succeed.

The cause is that the load is a one-shot inline call, and the listener has no way to start it again. The views it needs are locals in `onCreate`: `loading` is even made final just so the anonymous class can capture it. To retry, the load has to become something I can call more than once. So I move it into a private `loadImage()` method and turn `image` and `loading` into fields. The comment about `loading` being final then no longer applies, so it goes.

Not every failure deserves a retry. `FailReason.getType()` tells them apart. `IO_ERROR` covers dropped connections and timeouts, which may well succeed a second later. `DECODING_ERROR`, `OUT_OF_MEMORY`, `NETWORK_DENIED` and `UNKNOWN` will most likely fail the same way again. I retry only on `FailReason.FailType.IO_ERROR`, and only while `retryCount` is below `maxRetries`. Every other failure hides the indicator exactly as today. I also rewrite the comment above the listener, since "hidden on success and on failure alike" would no longer be true.

I could retry immediately from inside `onLoadingFailed`, but an instant retry on a connection that just dropped is likely to fail again. It would also burn through the budget in milliseconds. Instead I post a `Runnable` on the photo view with a delay of `RETRY_DELAY_MS`, which is 1000 ms. `View.postDelayed` runs on the main thread, which is where the image loader wants `displayImage` to be called. The runnable is a field, so `onDestroy` can remove it with `removeCallbacks`. Without that, a pending retry could fire after the activity is gone. While a retry is pending the loading view stays visible, which is correct because the image is still on its way.

The budget comes from a new "retries" extra, read next to "url" with a default of `DEFAULT_MAX_RETRIES`, which is 2. I clamp it with `Math.max(0, ...)` so a negative value acts like 0. The alarm-message adapter starts this activity with a plain intent and does not set the extra. It will therefore get the default of two retries, a change that is visible to that caller. This is intended, since that list is exactly where flaky loads matter. A caller that wants the old single-attempt behaviour passes 0. The tap handling through `PhotoTapListener(this)` stays unchanged.

Here are two examples. First, a URL whose first download ends in `IO_ERROR` and whose second succeeds. Today the indicator disappears after the first failure and the placeholder stays for good. With the new code, `retryCount` becomes 1, the indicator stays up, and one second later `loadImage()` runs again. `onLoadingComplete` then hides the indicator and the photo fades in. Second, a URL that keeps failing with `IO_ERROR` under the default budget. The first and second failures schedule retries (counts 1 and 2), and the third failure hides the indicator. That makes three attempts instead of one. A `DECODING_ERROR` on the first try still ends immediately, exactly as today.

There are a few edge cases. `resetViewBeforeLoading(true)` means each retry briefly shows the stub again, which matches what the user already sees after a failure. `onLoadingCancelled` is still not overridden, so a cancelled load leaves the indicator as it is. I keep that, because it is outside this task. If the URL is null or empty, the loader shows the empty-URI image and, probably, reports completion rather than an `IO_ERROR`, so no retries start.

A test should pin down several things. Only `IO_ERROR` triggers a retry. The number of extra attempts equals the "retries" value, defaulting to 2, with 0 giving exactly one attempt. The indicator stays visible while a retry is pending and is hidden after the final failure. Destroying the activity cancels a pending retry.

@@ -25,6 +25,19 @@
 
     String imageUrl = null;
     DisplayImageOptions displayOptions;
+    // Transient I/O failures are retried this many times unless the "retries" extra overrides it.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    int maxRetries;
+    int retryCount = 0;
+    PhotoView image;
+    View loading;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,7 @@
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
         imageUrl = bundle.getString("url");
+        maxRetries = Math.max(0, bundle.getInt("retries", DEFAULT_MAX_RETRIES));
         int position = bundle.getInt("position", 0);
 
         if (savedInstanceState != null) {
@@ -49,12 +63,24 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
-        PhotoView image = (PhotoView)findViewById(R.id.message_zoom_image);
-        // Declared final so the anonymous listener below can reach it.
-        final View loading = findViewById(R.id.loading);
+        image = (PhotoView)findViewById(R.id.message_zoom_image);
+        loading = findViewById(R.id.loading);
         image.setOnViewTapListener(new PhotoTapListener(this));
-        // The indicator is hidden on success and on failure alike. onLoadingCancelled is not
-        // overridden, so a cancelled load leaves the indicator as it is.
+        loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (image != null) {
+            image.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
+    // The indicator is hidden on success and on final failure. An I/O failure is retried after
+    // RETRY_DELAY_MS while retries remain, and the indicator stays up meanwhile. onLoadingCancelled
+    // is not overridden, so a cancelled load leaves the indicator as it is.
+    private void loadImage() {
         YunApplication.imageLoader.displayImage(imageUrl, image, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -63,6 +89,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason.getType() == FailReason.FailType.IO_ERROR && retryCount < maxRetries) {
+                    retryCount++;
+                    image.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 loading.setVisibility(View.GONE);
             }
         });
